An order waiting to be shipped carries its own totals and a list of product lines, but it offers no way to ask what the lines themselves add up to. A screen that wants the number of pieces, or the goods price, coins or welfare amount of one line or of all lines, has to multiply and add by hand, and plain double arithmetic leaves stray digits. Let the order and each line answer these questions, without stray decimals and with zero for a missing list. Stored totals, existing accessors and the JSON fields must stay as they are, and gift coins stay out.

The class comment states the gap plainly: totals and products are independent fields, and no method sums the products. An order arrives with all_price and all_coin already filled, next to a list of lines, and nothing connects the two. If a screen wants to know how many pieces an order holds, or what the goods alone cost, it has to walk the list itself. That is arithmetic on this model's own data, so I want the model to answer.

On the line side, sp_price, sp_coin and sp_welfare each have an accessor that returns the bare field, and getCount returns the count. The price of a line is the unit price times the count, yet nothing in the accessors says so. A caller who forgets the count gets a plausible but wrong figure for every line with more than one piece. A method on the line that does the multiplication removes that trap.

The arithmetic has a trap too. Take a line with sp_price 0.1 and count 3. Today the caller can only read the two values and multiply them, and in doubles that gives 0.30000000000000004. With the new linePrice the same line gives 0.3, because the product is taken in BigDecimal and only the result goes back to double. BigDecimal.valueOf starts from the short decimal text of the double, which is the amount as it was sent, whereas new BigDecimal(double) would carry the binary error along.

Now take an order with that line and a second one with sp_price 12.5 and count 2. At present getProducts hands back the two lines and the rest is up to the caller. With the new methods, sumProductCount gives 5 and sumProductPrice gives 25.3, from 25.0 and 0.3 added in BigDecimal. The coin and welfare sums follow the same path through lineCoin and lineWelfare, so a line and its order cannot disagree about how an amount is formed.

The alternative the class itself suggests is to have setProducts recompute all_price and the other totals. I reject that. Those totals are probably set by the server and may reflect discounts the lines do not show, and overwriting them would change figures that the adapter already puts on screen. The sums therefore only read the lines. I also do not add a check that all_price equals the line sum, because I do not know that the two are meant to be equal; a caller with that knowledge can compare them.

Naming matters more than usual here. The order list is filled with JSON.parseArray on this class, so its accessors double as the description of the JSON. If I called the new methods getProductPrice or similar, a JSON writer working from getters would start emitting an extra field whenever someone serialises an order. With names that begin with sum and line, bean-style mapping passes over them. I leave a short remark on the first sum so that nobody renames it later for the sake of symmetry.

The list can legitimately be null, since getProducts simply returns whatever the field holds and an order may never have been given one. The four sums treat that as no lines and return 0 or 0.0. For a count or an amount over nothing, zero is the honest answer, and it spares a caller a check before a simple question. An empty list gives the same result. A null entry inside the list is a different matter: I do not skip it, because that would hide a broken order behind a figure that looks right.

Other unusual values need no special branch. A count of 0 makes every amount of that line zero. A negative count would come through as a negative amount, in keeping with a model that stores what it is given. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; JSON numbers cannot carry either, so I accept that rather than invent a meaning for them.

I leave gift_coin out of the coin sum. The other three amounts are clearly per piece, but I cannot tell from the name whether a line's gift coins are per piece or for the whole line, and a guess would produce a wrong total in one of the two cases. The comment on sumProductCoin says that they are not included, so a reader does not assume otherwise.

Existing callers are unaffected. The order adapter adds getAll_price and getAll_shipment for the amount with freight, and takes the lines from getProducts; none of those accessors changes, and neither do the fields behind them. The class comment does need correcting, because its claim that nothing here sums the products stops being true. Its other point, that setting products leaves the totals alone, still holds, and I keep it.

One side effect deserves a look. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Passing an order between screens within one running app is fine, since both ends use the same class. Only an order written to disk with Java serialization by an older build would fail to load. I think that is unlikely for a list fetched from the server, but it still has to be checked.

A test should pin the decimal case first: a line of 0.1 times 3 yields exactly 0.3, and the two-line order above yields 5 pieces and 25.3. It should set all_price to some other number and confirm that it is unchanged after the sums are read, and that a null list gives zeros from all four. It should give a line some gift_coin and see that sumProductCoin ignores it. Finally, serialising an order to JSON and checking that no sum or line key appears would protect the naming choice.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder pairing a shop's id and name with money totals, several int flags and a list
- * of inner Product lines. Totals and products are independent fields: no method here sums the
- * products, so setting products leaves all_price, all_coin and the other totals unchanged. The
+ * of inner Product lines. Totals and products are independent fields: setting products leaves
+ * all_price, all_coin and the other totals unchanged, and the sumProduct methods only read the
+ * lines, without updating those totals or checking them. The
  * outer gift_coin and each Product's gift_coin can only be filled through setters, since neither
  * constructor assigns them.
  */
 package com.dradano.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToSendGoodsModel implements Serializable {
@@ -180,6 +182,59 @@
 
 	public void setProducts(List<Product> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Number of pieces over all product lines, 0 without a list. This and the sums below are not
+	 * named get..., so that bean-style JSON mapping does not take them for fields.
+	 */
+	public int sumProductCount() {
+		int total = 0;
+		if (products != null) {
+			for (Product product : products) {
+				total += product.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Price of all product lines, 0.0 without a list; independent of all_price.
+	 */
+	public double sumProductPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products != null) {
+			for (Product product : products) {
+				total = total.add(BigDecimal.valueOf(product.linePrice()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Coins of all product lines, 0.0 without a list; gift_coin is not included.
+	 */
+	public double sumProductCoin() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products != null) {
+			for (Product product : products) {
+				total = total.add(BigDecimal.valueOf(product.lineCoin()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Welfare amount of all product lines, 0.0 without a list; independent of all_welfare.
+	 */
+	public double sumProductWelfare() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products != null) {
+			for (Product product : products) {
+				total = total.add(BigDecimal.valueOf(product.lineWelfare()));
+			}
+		}
+		return total.doubleValue();
 	}
 
 	/**
@@ -256,6 +311,13 @@
 			this.sp_price = sp_price;
 		}
 
+		/**
+		 * sp_price times count, multiplied as decimals so that 0.1 times 3 is 0.3.
+		 */
+		public double linePrice() {
+			return BigDecimal.valueOf(sp_price).multiply(BigDecimal.valueOf(count)).doubleValue();
+		}
+
 		public double getSp_coin() {
 			return sp_coin;
 		}
@@ -264,6 +326,13 @@
 			this.sp_coin = sp_coin;
 		}
 
+		/**
+		 * sp_coin times count, multiplied as decimals; gift_coin is not included.
+		 */
+		public double lineCoin() {
+			return BigDecimal.valueOf(sp_coin).multiply(BigDecimal.valueOf(count)).doubleValue();
+		}
+
 		public double getSp_welfare() {
 			return sp_welfare;
 		}
@@ -272,6 +341,13 @@
 			this.sp_welfare = sp_welfare;
 		}
 
+		/**
+		 * sp_welfare times count, multiplied as decimals.
+		 */
+		public double lineWelfare() {
+			return BigDecimal.valueOf(sp_welfare).multiply(BigDecimal.valueOf(count)).doubleValue();
+		}
+
 		public int getCount() {
 			return count;
 		}
